The loading state of the pull-to-refresh helper is hard to read. One boolean stands for two different loads: a pull-down reload and a next-page fetch. Because a bare true does not say which load is running, comments have to explain what it means. The footer's idle text is also worked out from the same ternary in two places, and those copies could drift apart.

The state should name which load, if any, is running. The idle footer text should be decided in one place. What callers see must not change: same gating, same footer texts, same moments when the text changes.

The helper keeps two flags. `mMore` says whether another page exists. `mLoading` says whether some load is running. Both `onRefreshBegin` and `loadMore` set `mLoading` to true, and only `refreshComplete` sets it back to false. `loadMore` is the only reader: it starts a page fetch only if `mMore` is true, `mLoading` is false and the footer is visible. The header comment and the comment inside `onRefreshBegin` both exist to explain that one boolean covers two kinds of load. That is a sign the representation itself is unclear.

The awkward part is that `true` loses information. When I debug the helper or read a state dump, `mLoading == true` does not tell me whether the user pulled the header or the list asked for a page. Yet those are different situations: the footer text only changes to the loading string in the second one. A value that names the running load says this directly. The comments can then state the one rule that matters, that only `refreshComplete` ends a load, without defending the flag.

I plan to replace the boolean with a small private enum holding three values: NONE, REFRESH and MORE. The field starts at NONE, which matches the boolean's default of false. `onRefreshBegin` stores REFRESH, `loadMore` stores MORE, and `refreshComplete` stores NONE. The guard in `loadMore` becomes a check that the field equals NONE. That is exactly the old `!mLoading`, because every non-NONE value corresponds to the old `true`.

The code suggests an alternative: keep the boolean and add a second one for "the load is a page fetch". That brings back the problem of loose flags that must be kept in sync, and it allows combinations that mean nothing, such as "page fetch but not loading". An enum cannot be in such a state.

I also considered folding `mMore` into the enum. The two are independent, though. A pull-down can run while no further page exists, and `setMore` can be called while either load is running. Merging them would need values for every combination. So `mMore` stays a boolean, as its meaning is a plain yes/no anyway.

The second awkward spot is the footer's idle text. `setMore` picks between `R.string.loadMore` and `R.string.noMore` from its `more` argument, right after assigning that argument to `mMore`. `refreshComplete` repeats the same choice from `mMore`. I will move that choice into a private method that reads `mMore`, and call it from both places. In `setMore` the field already equals the argument when the text is set, so reading the field gives the same resource. The loading text stays a direct `setText(R.string.loading)` inside `loadMore`, because it belongs to starting a fetch, not to the idle state.

I deliberately do not derive the footer text from the enum on every change. That would be tidier, but it would change behaviour. Today `setMore` rewrites the text at once even in the middle of a page fetch, and the comment there says so. If the text depended on the enum being MORE, a `setMore` call during a fetch would keep the loading string. Callers set `more` when a page arrives and then call `refreshComplete`, in either order. The final text would be the same, but the text in between would differ, and nobody asked for that.

Here is the first example. The user pulls down, and while the reload runs the list settles with the footer at the last position. Today `onRefreshBegin` has set `mLoading` to true, so `loadMore` sees `!mLoading` as false and does nothing; the footer text is unchanged and `onUp` is not called. With the new lines, `onRefreshBegin` has stored REFRESH, the NONE check fails, and again nothing happens. Afterwards the caller calls `setMore(false)` and then `refreshComplete`. Both versions show the `noMore` string and leave the state free for the next load.

Here is the second example: a fetch triggered by a tap, with `mMore` true and the footer visible. Today `mLoading` becomes true, the text becomes the loading string and `onUp` fires. A second tap does nothing. When the caller calls `setMore(true)` the text becomes `loadMore` at once, and `refreshComplete` sets it to `loadMore` again and clears the flag. With the new lines the state is MORE instead of true, the second tap fails the NONE check, and the texts and `onUp` calls are the same and come in the same order.

Edge cases are few. The initial state must allow a fetch before any load has happened, and NONE as the initial value does that, just as false did. `showMore(false)` still blocks fetches through the visibility check, which I leave as it is. The enum is private and nested, and every public method keeps its signature, so the activity and the fragment that use the helper compile unchanged. Their calls to `showMore`, `autoRefresh`, `refreshComplete` and `setMore` behave as before.

The comments have to follow the change. The header comment speaks of a shared `mLoading` flag, and the field comment says "while this is true". Both become false once the boolean is gone, so I rewrite them in terms of the enum and of `refreshComplete` returning it to NONE. The comment in `onRefreshBegin` shrinks to say that it records a reload. A test should pin down that a page fetch cannot start during a reload or another fetch, and that it can start again after `refreshComplete`. It should also check that `onUp` fires once per fetch, and that the footer shows `noMore` or `loadMore` after `refreshComplete` according to the last `setMore` value. Finally it should check that `setMore` during a fetch replaces the loading text at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PtrClassicFrameLayout whose content view must be a ListView. The pull-down and load-more
- * paths share one mLoading flag: both set it, and only refreshComplete clears it. So while any
- * load is running, load-more stays blocked until the caller calls refreshComplete. The caller
- * controls the footer through setMore and showMore.
+ * paths record the load they start in one mLoad field, and only refreshComplete sets it back to
+ * Load.NONE. So while any load is running, load-more stays blocked until the caller calls
+ * refreshComplete. The caller controls the footer through setMore and showMore.
  */
 package com.lanvevan.tracker.views.pulltorefresh;
 
@@ -30,10 +30,20 @@
      * This starts true, so reaching the end before any setMore call can already ask for a page.
      */
     private boolean mMore = true;
+    /** Which load, if any, is running. */
+    private enum Load {
+        /** No load is running, so loadMore may start one. */
+        NONE,
+        /** A pull-down reload is running. */
+        REFRESH,
+        /** The next page is being fetched. */
+        MORE
+    }
+
     /**
-     * While this is true, loadMore does nothing.
+     * While this is not Load.NONE, loadMore does nothing.
      */
-    private boolean mLoading;
+    private Load mLoad = Load.NONE;
 
     public PullToRefreshHelper(PtrClassicFrameLayout frame, OnDownUpListener listener) {
         mFrame = frame;
@@ -41,9 +51,8 @@
         mFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marking the reload as a load here stops a load-more from starting while the
-                // reload runs.
-                mLoading = true;
+                // Recording the reload stops a load-more from starting while it runs.
+                mLoad = Load.REFRESH;
                 mListener.onDown();
             }
         });
@@ -79,8 +88,8 @@
     private void loadMore() {
         // All three must hold: another page exists, no load is running, and the footer is visible.
         // So showMore(false) also stops loading.
-        if (mMore && !mLoading && mFooter.getVisibility() == View.VISIBLE) {
-            mLoading = true;
+        if (mMore && mLoad == Load.NONE && mFooter.getVisibility() == View.VISIBLE) {
+            mLoad = Load.MORE;
             mFooter.setText(R.string.loading);
             mListener.onUp();
         }
@@ -95,7 +104,7 @@
     public void setMore(boolean more) {
         mMore = more;
         // The text changes at once, even in the middle of a load.
-        mFooter.setText(more ? R.string.loadMore : R.string.noMore);
+        mFooter.setText(idleText());
     }
 
     public void autoRefresh() {
@@ -104,9 +113,14 @@
 
     /** Ends the pull-down animation and any load in progress. */
     public void refreshComplete() {
-        mLoading = false;
+        mLoad = Load.NONE;
         mFrame.refreshComplete();
         // Puts back the footer text that loadMore changed to the loading string.
-        mFooter.setText(mMore ? R.string.loadMore : R.string.noMore);
+        mFooter.setText(idleText());
+    }
+
+    /** The footer text while no page is being fetched, chosen by whether a further page exists. */
+    private int idleText() {
+        return mMore ? R.string.loadMore : R.string.noMore;
     }
 }
